Tapping a comment under a post does nothing today. The comments list registers itself for item clicks, but the click handler is empty, and the adapter cannot even say which comment sits at a position. So a screen that shows these comments has no way to react to a tap, for example to start a reply to the commenter. Screens that embed the comments list should be able to register for comment taps and receive the tapped comment and its position. Screens that register nothing should behave exactly as they do now.

The class already treats itself as the click listener for its ListView: createListView calls setOnItemClickListener(this), and the touch listener returns false, so item clicks do reach onItemClick. The method body is empty, though. A tap on a comment row runs the handler and goes nowhere. Nothing outside the class can hook in, because the class has no way to accept a callback. The adapter also answers getItem with null for every position, so even AdapterView.getItemAtPosition cannot recover the tapped comment.

The missing piece is a way for the owning screen to register interest and be told which comment was tapped. I want to add a small listener interface nested in the class, a private field that holds it, and a public setter. Registering is optional, so the three existing callers, which only construct the object and call createListView, compile and behave exactly as today. When no listener is set, onItemClick returns at once, which matches the current empty body.

I considered giving the constructor an extra parameter for the listener. That would force changes at every construction site, or require a second constructor. A setter that onItemClick reads at click time is less intrusive. It can also be called before or after createListView, because the field is not read until a click happens. A generic AdapterView.OnItemClickListener passed through would also work. It would hand the caller raw positions and the AdapterView, though, and leave each caller to dig the map out of the adapter. The point of the feature is to deliver the comment itself, so a dedicated callback taking the position and the comment map fits better.

Where the comment comes from matters. The class holds two references to the list: the outer privateHouseItemList field, and the adapter's own privateHouseItemList. The setter comment says that replacing the outer one does not affect an existing adapter. The rows on screen come from the adapter's list, so the clicked comment must be looked up there as well. I will make ListViewAdapter.getItem return the adapter's map at that position, and have onItemClick ask listViewAdapter.getItem(i). A click before createListView cannot happen, since nothing is bound yet. Still, I guard against a null listViewAdapter and pass null in that case rather than throwing.

getItem also needs its own bounds handling. Today it cannot fail because it returns null unconditionally. If it simply called get(i), a stale position could throw, for example after clearData empties the shared list while a click is still queued. So it returns null when the list is null or when i is below zero or at or beyond the size, and the map otherwise. The listener's documentation says the comment may be null for that reason. The element itself may also be null, since getView already tolerates a null privateHouseItemMap. The listener then receives null, which is consistent with that documentation.

Returning real items from getItem changes one visible behaviour: getItemAtPosition and anything in the framework that asks the adapter for items now see the comment maps instead of null. Nothing in the class depends on the null, and the callers never call getItem. getView does not use getItem; it reads the list directly, so row building and the rowViews cache are untouched. I leave getItemId alone, because changing ids is not part of this feature.

Two examples. Take a list of two maps: the first has comment "hi" and a user map with nickname "A", the second has only comment "ok". Tapping the second row today calls onItemClick with i equal to 1, and nothing follows. With the change and a registered listener, the listener receives position 1 and the map whose comment is "ok". getItem(1) now returns that map where it returned null before. getItem(2) still returns null, because 2 is not below the size of 2. If no listener is registered, the same tap still does nothing.

The second example is after clearData. The shared list is empty, getCount returns 0, and no rows can be tapped. If a queued click arrived with i equal to 0, getItem returns null because 0 is not below 0, and the listener gets position 0 with a null comment instead of an IndexOutOfBoundsException.

The class comment at the top describes what createListView wires up. It should now also mention that row clicks are forwarded to a registered listener, so I will add a sentence there. The unchecked cast from Object to Map<String,Object> in onItemClick mirrors the casts already made in getView, so it stays in the file's style. The rest of the touch handling, including the touchTo bookkeeping and the height calculation, is unrelated and stays as it is.

A test should pin down four things. With no listener, a performItemClick on a bound list must not throw. With a listener, a click at position 1 must deliver 1 and the identical map object from the list passed to createListView. After setPrivateHouseItemList is called with a different list, a click must still deliver the map from the original list, because that is what is displayed. getItem must return null for -1 and for the size, and the element for valid positions.

@@ -4,6 +4,8 @@
  * ListViewAdapter, installs a touch listener and computes the height. The adapter builds each row
  * once and caches it by position in rowViews. clearData needs the adapter that createListView
  * creates, and empties the very list passed to createListView, which the caller also holds.
+ * A tap on a comment row is passed, with its position and comment map, to the listener given to
+ * setOnCommentClickListener; without one, taps are ignored.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -50,6 +52,21 @@
     private ListViewAdapter listViewAdapter;
     //朋友圈中标记是否管理
     private Boolean isManage = false;
+    /**
+     * Told about taps on comment rows; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives a tap on one comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position position of the tapped row in the list the adapter shows
+         * @param comment  the comment map at that position, or null if it is no longer there
+         */
+        void onCommentClick(int position, Map<String,Object> comment);
+    }
 
     public MyPrivateHouseCommentsListView(LayoutInflater inflater, AppCompatActivity activity, View rowView) {
         this.inflater = inflater;
@@ -111,7 +128,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if(onCommentClickListener == null){
+            return;
+        }
+        // Read from the adapter, because it keeps the list it was created with even after
+        // setPrivateHouseItemList replaces the outer reference.
+        Map<String,Object> comment = listViewAdapter != null ? (Map<String,Object>) listViewAdapter.getItem(i) : null;
+        onCommentClickListener.onCommentClick(i, comment);
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView, ListViewAdapter listAdapter) {
@@ -157,7 +180,11 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Null for positions outside the list, e.g. a queued tap after clearData.
+            if(this.privateHouseItemList == null || i < 0 || i >= this.privateHouseItemList.size()){
+                return null;
+            }
+            return this.privateHouseItemList.get(i);
         }
 
         @Override
@@ -197,4 +224,10 @@
         // with.
         this.privateHouseItemList = privateHouseItemList;
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        // Read at tap time, so it may be set before or after createListView; null stops the
+        // callbacks.
+        this.onCommentClickListener = onCommentClickListener;
+    }
 }
